The standard content hooks are easy to call wrongly, and the interface does not warn about it. The XML rendering hook takes seven strings and three string maps, but its comment leaves out about half of its arguments. Search marking takes a text, a search word and a separate length, with no word on their order or on how the length relates to the word. The type argument is a short in one hook and an int in another, and the locale order hook is unexplained. Please make these contracts clear without affecting existing callers or the implementation.

The interface has no executable logic, so a defect here can only be in what the declarations tell their callers and the implementing class. In four hooks they tell too little, or tell it only in part. The consequence is a kind of mistake that Java does not catch: two arguments of the same type change places, or two arguments that describe one thing disagree, and everything still compiles. I treat this as a fault in the contract and correct it there.

The clearest case is toXmlInfoElement. It takes seventeen arguments on one very long line. Seven are String: aTagname, constraintsResult, contextMode, metainfoString, contentinclude_attribute, rttPrefix and tagStorageProject. Three are Map<String, String>: contextTagsMap, includeModeMap and metainfoMap. The present comment speaks of the content, the document, the data, the highlight words, the constraints result, the locale and the maps. It never mentions the tag name, the context mode as a string, the metainfo string, the type, the current hit or the remaining three strings. Someone who reads it as a complete account is misled.

The second case is markSearchPattern. Its last four parameters are aContextMode, aString, aPattern and patternLength. The name aString only repeats the type, and nothing says that patternLength belongs to aPattern and not to the text. The BAO passes the text, then the highlight word, then highlightWord.length(), so that is the convention I write down. I also rename aString to text and aPattern to pattern. Java binds arguments by position and does not compare parameter names between an interface and its implementation, so neither callers nor the implementing class have to follow.

Take the text "Annual report" and the word "report". The right call passes them in that order with 6. Under the present declaration a call with the two strings exchanged compiles, and so does one that passes 13, the length of the text. Nothing beside the method tells a reader which of these is right. With the new declaration both wrong calls still compile, because the signature has the same types, but the comment gives text before pattern and says that the length is always pattern.length(). By that rule 6 is right and 13 is a caller's error.

The type argument is a smaller trap. getNameFromType takes a short, while toXmlInfoElement takes its type as an int, and neither remarks on the difference. Handing the int on to getNameFromType needs a narrowing cast, and a value such as 70000 silently becomes 4464 through it. The BAO calls getNameFromType with dao.getType(), so I describe the parameter in those terms and mention the cast. I do not claim that the int in the rendering hook is always the content's own type, since the declaration alone does not establish that.

For getEffectiveLocaleOrder the question is which of the three locale-bearing values holds the answer. There is a single Locale, a Locale array and a returned List<Locale>. The array has an order of its own, so a reader may reasonably wonder whether it is already the effective one or gets rearranged in place. The new comment says that the single locale is the requested one, the array is the set to choose from, and the order is read from the returned list. I do not promise that the array stays untouched, because that is a matter for the implementation and still has to be checked there.

I considered changing the signatures instead. Dropping patternLength would remove the chance of a mismatch altogether, and a parameter object would tame the long rendering call. Both would break the BAO's calls and the implementing class, which declares these same methods. An additional overload would leave the old form in place with its problem, and would need callers to move over before it helped anyone. Stating the contract at the declaration has no compatibility cost and does not stand in the way of a later redesign.

Some restraint is needed in the wording. For contentinclude_attribute, rttPrefix and tagStorageProject I give only their place in the call order, because the declaration does not support more than that and a guessed meaning would be worse than none. That aTagname names the returned element is an inference from the name and from what the method builds, so it is probably right but deserves a glance at the implementation. I also break the signature over several lines, so that a call can be compared with it argument by argument; types and order stay exactly as they are.

Nothing changes at run time, so compiling the BAO and the implementation against the interface is the essential check. A useful test of the marking contract would belong with the implementation: mark "report" in "Annual report" with length 6 and assert that exactly that word is marked and the surrounding text survives. A second one could pass several locales to getEffectiveLocaleOrder and assert on the returned list alone. Neither needs anything new from the interface.

@@ -23,25 +23,58 @@
 /**
  * Hooks the persistence layer calls back into for standard contents. The implementation lives outside the
  * generated model and is registered at start-up through the BAO's setExtension.
+ * <p>
+ * Some hooks take several arguments of the same type, or arguments that depend on each other. The
+ * compiler accepts them in the wrong order or with values that disagree, so callers and the
+ * implementation have to keep to the parameter descriptions given at those hooks.
  */
 public interface StandardContentExtension
 {
 	String getName(String name);
 
+	/**
+	 * Unlike {@code getName}, this starts from a type number.
+	 *
+	 * @param type the type as a content's {@code getType()} returns it. {@code toXmlInfoElement}
+	 *        declares its type as int, so handing that value on needs a narrowing cast.
+	 */
 	String getNameFromType(short type);
 
 	Element getMetaData(StandardContent dao, Document document);
 
 	/**
-	 * Builds the returned element from the content, the target document and the data to render,
-	 * steered by highlight words, the constraints result, the locale and the context, include-mode
-	 * and metainfo maps.
+	 * Builds the returned element from the content, the target document and the data to render.
+	 * <p>
+	 * Seven arguments are strings and three are string maps, so a swapped pair still compiles. In
+	 * call order the strings are aTagname, constraintsResult, contextMode, metainfoString,
+	 * contentinclude_attribute, rttPrefix and tagStorageProject; the maps are contextTagsMap,
+	 * includeModeMap and metainfoMap.
+	 *
+	 * @param aTagname the tag name for the returned element
+	 * @param highlightWords the words to highlight
+	 * @param contextMode the context mode, as in {@code markSearchPattern}
+	 * @param metainfoString the metainfo as a string, not to be confused with metainfoMap
+	 * @param type an int, wider than the short that {@code getNameFromType} takes
+	 * @param currentHit the record of the current hit
 	 */
-	Element toXmlInfoElement(StandardContent dao, Document document, ContentData data, String aTagname, List<String> highlightWords, String constraintsResult, Locale aLocale, Map<String, String> contextTagsMap, String contextMode, Map<String, String> includeModeMap, String metainfoString, Map<String, String> metainfoMap, String contentinclude_attribute, int type, String rttPrefix, DocumentRecord currentHit, String tagStorageProject);
+	Element toXmlInfoElement(StandardContent dao, Document document, ContentData data, String aTagname,
+		List<String> highlightWords, String constraintsResult, Locale aLocale,
+		Map<String, String> contextTagsMap, String contextMode, Map<String, String> includeModeMap,
+		String metainfoString, Map<String, String> metainfoMap, String contentinclude_attribute,
+		int type, String rttPrefix, DocumentRecord currentHit, String tagStorageProject);
 
 	Element appendContentAsXmlToElementNode(StandardContent dao, Element contentElement, Locale locale);
 
-	void markSearchPattern(StandardContent dao, Element parent, String aContextMode, String aString, String aPattern, int patternLength);
+	/**
+	 * Marks one highlight word in a text. The text comes before the word; both are strings, so a
+	 * swapped pair still compiles.
+	 *
+	 * @param aContextMode the context mode, as in {@code toXmlInfoElement}
+	 * @param text the text to search
+	 * @param pattern the highlight word to look for in the text
+	 * @param patternLength always {@code pattern.length()}, never the length of the text
+	 */
+	void markSearchPattern(StandardContent dao, Element parent, String aContextMode, String text, String pattern, int patternLength);
 
 	void inheritGroupAttributes(StandardContent dao, ContentGroup aGroup, DBIdent dbIdent, TransactionHandler parentHandler);
 
@@ -75,6 +108,14 @@
 
 	void createFAttr(StandardContent content, boolean force);
 
+	/**
+	 * Works out the order in which locales are tried for one requested locale.
+	 *
+	 * @param locale the requested locale
+	 * @param locales the locales to choose from; their position is not yet the effective order
+	 * @param localePolicy the policy that governs the fallback
+	 * @return the effective order; callers read it from this list, not from the locales array
+	 */
 	List<Locale> getEffectiveLocaleOrder(Locale locale, Locale[] locales, LocalePolicy localePolicy);
 
 	ContentComment createContentComment(StandardContent content);
